The fragment's loading dialog misbehaves whenever show and hide requests are not made neatly in order from the main thread. A showLoading call made from a background thread and followed at once by hideLoading can leave the dialog on screen for good. A second showLoading with a different text keeps showing the first text. The dialog is also left up when the fragment is destroyed, unless each subclass remembers to hide it. The latest request should always win, the shown text should match the latest call, and destruction should dismiss the dialog.

Today showLoading hands its work to the main thread through getActivity().runOnUiThread. The runnable builds a ProgressDialogHelper on the first call and calls startLoading. hideLoading, by contrast, runs on whatever thread calls it and simply calls stopLoading when loadDialog is non-null. restartLoading checks loadDialog and isDestroyed on the caller's thread and then posts a startLoading through the activity again. onDestroy only sets isDestroyed.

That mix of synchronous and posted work is where the trouble starts. Take a background callback that calls showLoading and then hideLoading right after it, which is a natural pattern for a quick request. The show is queued on the main thread. The hide runs at once, finds loadDialog still null because the queued runnable has not built it yet, and does nothing. The queued show then runs, builds the dialog, starts it, and nothing will ever stop it. The present lines contain no way for the late show to know that a hide already came after it.

The second weakness is written down in the code's own comment: only the first call's message is used, and later calls restart the existing dialog without changing its text. After showLoading("Loading") and then showLoading("Saving"), the screen still reads "Loading". The helper is built with its message and I know of no setter on it, so the only honest fix within what this class already calls is to stop the old dialog and build a new one when the text differs.

The third weakness is lifecycle. Some subclasses call hideLoading in their own onDestroy and some only call super.onDestroy(). A fragment that showed a dialog and is destroyed without hiding it leaves the dialog attached to the activity window, which probably leaks it or leaves a spinner nobody can dismiss. The base class owns the dialog, so the base class should dismiss it.

My approach is to record the caller's intent at call time and to let the main thread act on the latest intent. A volatile loadingRequested flag is set to true by showLoading and restartLoading and to false by hideLoading, synchronously on the caller's thread. Every piece of dialog work then runs on the main thread and checks that flag before it acts. A queued show whose request has since been cancelled does nothing. A queued hide whose request has since been overridden by a newer show does nothing either. Whichever request was made last decides the outcome, whatever the threads involved.

For getting onto the main thread I use a private Handler on Looper.getMainLooper() together with a small helper. The helper runs the work immediately when the caller is already on the main thread and otherwise posts it. That matches runOnUiThread's behaviour for the main-thread case, so a hideLoading from the UI thread still takes effect before it returns, as it does today. It also keeps calls from one background thread in queue order. I prefer it to getActivity().runOnUiThread because hideLoading and restartLoading then no longer depend on the activity reference. That matters during teardown. Only the construction of the dialog still needs getActivity(), and that runnable now returns early if the activity is gone, instead of passing null into the helper. The class already implements postOnMainThread and postToMainThread through HandlerHelper2. I do not route through them, because I cannot be sure from here that they run immediately on the main thread, and the ordering argument depends on that.

With the example above, the background showLoading sets the flag to true and queues the show. hideLoading sets it to false and queues a hide. When the show runs it sees false and returns without building anything. The hide then finds nothing to stop, and the screen stays clear. Reverse the order, with a hide queued from a background thread followed by a show on the main thread: the show runs at once and displays the dialog. The later hide sees the flag is true and leaves the dialog up, just as the present code would, since its hide ran at once before the show.

For the message, the main-thread runnable remembers the text the current dialog was built with. When a new request carries a different text, it stops the old dialog and drops it, then builds a fresh one with the new text and records that text. The comparison is null-safe so that showLoading(null) followed by showLoading(null) reuses the dialog, as today. Repeating the same text also keeps today's behaviour of calling startLoading on the existing dialog. With "Loading" followed by "Saving", the second call now replaces the first dialog, and the screen shows "Saving".

onDestroy now clears the request flag, stops the dialog if there is one, and sets loadDialog and the remembered text to null. Subclasses that call hideLoading after super.onDestroy() keep working, because hideLoading still checks for null. isDestroyed becomes volatile because restartLoading reads it from the caller's thread. Changing only a modifier on a package-private field keeps every use compiling. The show runnable also checks isDestroyed, so a show still queued when the fragment dies cannot resurrect a dialog.

restartLoading keeps its outer condition of a non-null loadDialog and !isDestroyed, so it still does nothing unless showLoading ran earlier. Inside that condition it now marks the dialog as wanted, since a restart is a fresh request to show. Its queued work re-checks the flag, the dialog and isDestroyed, because onDestroy may clear the dialog while the restart waits in the queue.

There are edge cases I have weighed. hideLoading called from a background thread used to call stopLoading on that thread. Now the stop happens on the main thread, which is where the dialog lives anyway, so this is a fix rather than a regression. I considered a counter so that nested shows need matching hides. I rejected it because callers today expect a single hideLoading to dismiss the dialog, and counting would change that. The empty cancel and confirm callbacks stay as they are. I do not know what the helper's cancel means well enough to tie the request flag to it.

A test should pin down the ordering cases on a looper-controlled main thread. The first is a background showLoading followed by hideLoading, which leaves no dialog started. The second is a queued hide followed by a main-thread show, which leaves the dialog running. The third is two showLoading calls with different texts, which stop the first dialog and construct a second with the second text. The fourth is onDestroy with a visible dialog, which stops it and leaves loadDialog null, after which restartLoading does nothing. The last is a show queued before onDestroy, which never starts once it runs.

The class comment at the top says isDestroyed is read only by restartLoading and that the fragment just runs one lazily created dialog. Both statements become false, so I rewrite that comment. I also rewrite the field comments and the inline comment about the first message, to describe rebuilding, the request flag and the main-thread dispatch.

@@ -1,13 +1,16 @@
 /*
  * Sets up the status and navigation bars through ImmersionBar, runs one lazily created progress
  * dialog, and fulfils the MessageView, ContextProvider and HandlerHelper interfaces by passing
- * each call, with the fragment itself, to static helpers. The isDestroyed flag is set in onDestroy
- * and read only by restartLoading.
+ * each call, with the fragment itself, to static helpers. Every show, hide and restart of the
+ * progress dialog is carried out on the main thread, the latest request deciding whether it is
+ * shown, and the dialog is dismissed in onDestroy. The isDestroyed flag is set there and read by
+ * showLoading and restartLoading.
  */
 package com.mg.ailths.aiui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,10 +26,11 @@
 
 public class BaseFragment extends Fragment implements MessageView, ContextProvider, HandlerHelper {
     /**
-     * Set to true once onDestroy has run and never cleared afterwards, so restartLoading stops
-     * showing the dialog once the fragment is destroyed.
-     */
-    boolean isDestroyed;
+     * Set to true once onDestroy has run and never cleared afterwards, so showLoading and
+     * restartLoading stop showing the dialog once the fragment is destroyed. Volatile because the
+     * loading methods read it from whichever thread calls them.
+     */
+    volatile boolean isDestroyed;
     /**
      * Despite the name, this routes to applyImmersionBarCustom, which offsets the view with
      * titleBarMarginTop, and it always enables keyboard handling.
@@ -74,25 +78,59 @@
         applyImmersionBar(view, true);
     }
     /**
-     * Null until the first showLoading call creates it, then reused; hideLoading and
-     * restartLoading check for null.
+     * Null until the first showLoading call creates it, then reused for as long as later calls ask
+     * for the same message; a call with a different message stops it and builds a new one.
+     * hideLoading and restartLoading check for null, and onDestroy clears it.
      */
     protected ProgressDialogHelper loadDialog;
+    /**
+     * The message loadDialog was built with; read and written only on the main thread.
+     */
+    private String loadMessage;
+    /**
+     * Whether the latest request was to show the dialog. It is set at call time on the caller's
+     * thread, and the queued main-thread work checks it, so a show or hide that is overtaken by a
+     * later request before it runs does nothing.
+     */
+    private volatile boolean loadingRequested;
+    /**
+     * Carries loading work from background threads to the main thread. It does not depend on the
+     * activity, so hiding still works while the fragment is being torn down.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        // Nothing can be shown by this fragment any more, so dismiss whatever is still on screen
+        // instead of relying on each subclass to call hideLoading itself.
+        loadingRequested = false;
+        if (loadDialog != null) {
+            loadDialog.stopLoading();
+            loadDialog = null;
+            loadMessage = null;
+        }
     }
 
     public void showLoading(final String message) {
-        // Posted to the UI thread because the dialog is built and shown there, so callers may
+        loadingRequested = true;
+        // Run on the main thread because the dialog is built and shown there, so callers may
         // invoke this from a background callback.
-        getActivity().runOnUiThread(new Runnable() {
+        runLoadingOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call's message is used; later calls restart the existing dialog
-                // without changing its text.
+                // A hideLoading made after this call, or the fragment's destruction, has already
+                // settled the outcome; showing now would leave a dialog nobody dismisses.
+                if (!loadingRequested || isDestroyed || getActivity() == null) {
+                    return;
+                }
+                // A dialog built for another message is replaced, so the text on screen always
+                // matches the latest call; the same message restarts the existing dialog.
+                if (loadDialog != null && !sameMessage(message, loadMessage)) {
+                    loadDialog.stopLoading();
+                    loadDialog = null;
+                }
                 if (loadDialog == null) {
                     // The cancel and confirm callbacks are empty, so the dialog's buttons trigger
                     // nothing here.
@@ -107,6 +145,7 @@
 
                         }
                     });
+                    loadMessage = message;
                 }
 
                 loadDialog.startLoading();
@@ -115,21 +154,49 @@
     }
 
     public void hideLoading() {
-        if (loadDialog != null) {
-            loadDialog.stopLoading();
-        }
+        loadingRequested = false;
+        runLoadingOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show requested after this call keeps the dialog up.
+                if (!loadingRequested && loadDialog != null) {
+                    loadDialog.stopLoading();
+                }
+            }
+        });
     }
 
     public void restartLoading() {
-        // Does nothing unless showLoading ran earlier and onDestroy has not yet been called.
+        // Does nothing unless showLoading ran earlier and onDestroy has not yet been called. A
+        // restart counts as a fresh request to show, so it outweighs an earlier hideLoading.
         if (loadDialog != null && !isDestroyed) {
-            getActivity().runOnUiThread(new Runnable() {
+            loadingRequested = true;
+            runLoadingOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadDialog.startLoading();
+                    // onDestroy may have cleared the dialog while this was queued.
+                    if (loadingRequested && loadDialog != null && !isDestroyed) {
+                        loadDialog.startLoading();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs loading work at once when already on the main thread, otherwise queues it on the main
+     * looper, so requests from one thread are carried out in the order they were made.
+     */
+    private void runLoadingOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            loadingHandler.post(runnable);
+        }
+    }
+
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     /**
      * The remaining overrides hold no logic of their own: each passes this fragment and its
